BeaconLog only offers raw, untyped maps and lists. Any code that wants to know what a visit contains has to reach into those maps and cast. That includes which beacons were seen, their sightings, how many pings each got, what region and action events happened, and whether the log is past a given age. A key that was never seen gives null, and the region, action and metadata events cannot be read back at all. The log should answer these questions itself, with typed, read-only results, so callers and tests stop depending on its internal layout. The uploaded JSON must stay exactly as it is.

Right now the log is a bag of public raw collections plus a few append methods and the JSON converters. The only query helper is lastOf, a static method that takes a raw List, casts its last element to BeaconSighting, and throws on an empty list. Everything else a reader might want has to be rebuilt at the call site. From what I know of the ranging code, it fetches beaconsByKey.get(key), casts it to List, checks its size and calls lastOf. The test casts the map value to List just to count the sightings for one region key. The age check is also written at the call site, as createdAt plus 600000L compared against the current time.

The cause is that the class never settled what it promises to callers. The comment above the maps admits this. It says every value in beaconsByKey must be an ArrayList of BeaconSighting because toJson casts it that way. In other words, the serializer's cast is the only contract. Any code that reads the map has to know that detail and repeat the cast. A key that was never sighted comes back as null, so every reader also needs its own null check.

The region events, action events and visit metadata are worse off. As far as the add methods and the converters show, those lists are only ever appended to or turned straight into JSON. Nothing hands them back. A test that wants to assert that an enter event was logged for a region has to go through the JSON output, or it cannot check at all.

I want the log to answer these questions itself, and I want to keep the public fields exactly as they are. The ranging code writes into beaconsByKey and beaconMetadata directly and sets closed directly. Changing the field types could break its put calls, because I don't know the exact type getKey returns. So the fields stay raw and public, and I add typed read accessors on top of them. This is additive, so every existing line that uses the class keeps compiling and keeps getting what it gets today.

I also considered generifying the fields themselves to HashMap of String to List of BeaconSighting. That is the cleaner end state, but it forces the writers to match those types. The metadata map also holds location objects whose type this class does not know. Read accessors give callers the typed view now without touching anyone's write path.

For beacon data, getBeaconKeys returns an unmodifiable view over the map's key set. Iteration order therefore stays the map's own order, and later additions still show up in it. getSightings(key) returns an unmodifiable view of that key's list, typed as List of BeaconSighting, or an empty list when the key is absent or maps to null. I chose views over copies because the log is live while ranging happens and this keeps the accessors cheap. Read-only wrappers keep a reader from mutating the log behind the writer's back. Writers still use the public map as before.

On top of those I add two aggregates. getSightingCount totals sightings across all keys. getPingCount(key) sums the count field of each sighting for one key, which is the value already sent as "pc". The ping total is kept in a long so that adding up the per-sighting count cannot overflow an int accumulator.

For events, getRegionEvents and getActionEvents return read-only typed views of the two private lists, and getVisitMetadata does the same for the metadata list. I place each next to the code it belongs with: the event accessors after the add methods, and the metadata accessor after its JSON converter. isEmpty reports whether nothing at all has been recorded. It is true only when the beacon map and all three event lists are empty, and I expect it to be useful before deciding whether a log is worth uploading.

The age question gets isOlderThan(maxAgeMillis, now). It returns true when createdAt plus maxAgeMillis is strictly less than now. I keep the strict comparison deliberately, because it matches the check the ranging code already does inline, so moving that call site over later changes no boundary behavior. Take createdAt as 1000 and a limit of 600000. A now of 601000 gives false under both the inline check and the new method, and 601001 gives true under both. Passing now in instead of reading the clock inside keeps the method testable.

toJson is the one existing method I change. It now iterates getBeaconKeys and loops over getSightings(key) instead of casting to Set, then ArrayList, then ArrayList of BeaconSighting. That leaves one place in the class that interprets the raw map. The per-sighting fields, the zeros for dt and uc, the proximity ordinal and the per-key location lookup are all untouched, so the uploaded document is byte-for-byte the same for any log the ranging code builds. Two cases now behave differently, and neither comes from real writers. A map value that is some other List implementation is serialized instead of failing the ArrayList cast. A key mapped to null gives an entry with an empty proximity_data array instead of a NullPointerException inside the loop. The comment above the maps then has to say that values must be a List of BeaconSighting read through getSightings, not an ArrayList because of a cast in toJson.

Here is an example. Suppose the log holds key A with two sightings whose counts are 3 and 5, and key B with one sighting whose count is 2. Today, answering "how many pings for A" means casting the map value, iterating, and casting each element. With the accessors, getPingCount("A") is 8, getSightingCount() is 3, and getBeaconKeys() contains A and B. An unseen key such as C gives an empty list from getSightings and 0 from getPingCount. Today, beaconsByKey.get("C") returns null, and the test's style of casting and calling size on it would throw.

There are a few edge cases to keep in mind. The views are live, so a caller that iterates getSightings while the ranging thread appends can still hit a concurrent modification. That was already true of the raw map, and copies would hide it rather than fix it. Calling add through a returned view throws UnsupportedOperationException, which is intended. lastOf stays as it is, with its throw-on-empty contract and comment, since the ranging code depends on it.

The new code needs java.util.Collections imported. Set and List stay in use. A test should pin down several things. getSightings returns an empty list for an unknown key, and the returned list rejects add. Ping and sighting totals match hand-computed sums. isOlderThan is false exactly at the boundary and true one millisecond past it. isEmpty flips after a single region event. toJson output for a populated log is unchanged, including key order and the dt and uc zeros.

@@ -5,6 +5,7 @@
 import com.elnotec.system.clapis.MonitoredRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +19,9 @@
  */
 public final class BeaconLog {
     /**
-     * Raw maps. Each value in beaconsByKey must be an ArrayList of BeaconSighting, because toJson
-     * casts it that way.
+     * Raw maps. Each value in beaconsByKey must be a List of BeaconSighting, because getSightings
+     * (and through it toJson) casts it that way. Readers should prefer getBeaconKeys and
+     * getSightings over reaching into the map.
      */
     public HashMap beaconsByKey = new HashMap();
     public HashMap beaconMetadata = new HashMap();
@@ -35,18 +37,91 @@
     public long createdAt = System.currentTimeMillis();
 
     /**
+     * Whether the log was created more than maxAgeMillis before now. The comparison is strict,
+     * so a log exactly maxAgeMillis old is not yet considered older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        return createdAt + maxAgeMillis < now;
+    }
+
+    /**
+     * Whether nothing has been recorded: no beacon sightings, region events, action events or
+     * visit metadata.
+     */
+    public final boolean isEmpty() {
+        return beaconsByKey.isEmpty() && regionEvents.isEmpty() && actionEvents.isEmpty()
+                && visitMetadata.isEmpty();
+    }
+
+    /**
      * Throws on an empty list, so callers need at least one sighting.
      */
     public static BeaconSighting lastOf(List list) {
         return (BeaconSighting) list.get(list.size() - 1);
     }
 
+    /**
+     * Keys of every beacon sighted during this visit, in the map's iteration order. The set is a
+     * read-only view, so it follows later additions to beaconsByKey.
+     */
+    public final Set<String> getBeaconKeys() {
+        return Collections.unmodifiableSet((Set<String>) beaconsByKey.keySet());
+    }
+
+    /**
+     * Sightings recorded for a beacon key, in recording order, as a read-only view. A key that
+     * has never been sighted gives an empty list rather than null.
+     */
+    public final List<BeaconSighting> getSightings(String key) {
+        List sightings = (List) beaconsByKey.get(key);
+        if (sightings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<BeaconSighting>) sightings);
+    }
+
+    /**
+     * Total number of sightings across all beacon keys.
+     */
+    public final int getSightingCount() {
+        int total = 0;
+        for (String key : getBeaconKeys()) {
+            total += getSightings(key).size();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the ping counts of every sighting for a beacon key, or 0 for an unseen key.
+     */
+    public final long getPingCount(String key) {
+        long total = 0;
+        for (BeaconSighting sighting : getSightings(key)) {
+            total += sighting.count;
+        }
+        return total;
+    }
+
     public final void addRegionEvent(String eventType, MonitoredRegion region) {
         regionEvents.add(new RegionEventEntry(eventType, region));
     }
 
     public final void addActionEvent(String eventType, String actionId, Trigger trigger) {
         actionEvents.add(new ActionLogEntry(eventType, actionId, trigger));
+    }
+
+    /**
+     * Region events recorded so far, in order, as a read-only view.
+     */
+    public final List<RegionEventEntry> getRegionEvents() {
+        return Collections.unmodifiableList((List<RegionEventEntry>) regionEvents);
+    }
+
+    /**
+     * Action events recorded so far, in order, as a read-only view.
+     */
+    public final List<ActionLogEntry> getActionEvents() {
+        return Collections.unmodifiableList((List<ActionLogEntry>) actionEvents);
     }
 
     /**
@@ -58,10 +133,9 @@
         JSONObject json = new JSONObject();
         // One object per key, holding that key's sightings as proximity_data plus the device
         // location read at upload time, not at sighting time.
-        for (String key : (Set<String>) beaconsByKey.keySet()) {
-            List signals = (ArrayList)beaconsByKey.get(key);
+        for (String key : getBeaconKeys()) {
             JSONArray arr = new JSONArray();
-            for (BeaconSighting sighting : (ArrayList<BeaconSighting>)signals) {
+            for (BeaconSighting sighting : getSightings(key)) {
                 JSONObject obj = new JSONObject();
                 obj.put("t", sighting.type);
                 // Proximity is sent as its enum ordinal, so reordering the Proximity constants
@@ -128,4 +202,11 @@
         return array;
     }
 
+    /**
+     * Visit metadata recorded so far, in order, as a read-only view.
+     */
+    public final List<MetadataEntry> getVisitMetadata() {
+        return Collections.unmodifiableList((List<MetadataEntry>) visitMetadata);
+    }
+
 }
